The video pager tests only ever look at the video that was tapped in the grid. Nothing checks that moving to a neighbouring page plays that page's video, stops the previous one and refreshes the title, tag, time and uploader. Nothing checks what happens to a video that is already saved: pressing download again, or opening the setup sheet for it, should reuse the saved file rather than download a second copy. Both are everyday paths through this screen, and a regression in either would go unnoticed. The suite should cover them without loosening any existing check.

The suite builds the pager with the extras a group grid passes and waits for the DynamicInfo nickname before each test acts. Every MediaPlayer that ShadowMediaPlayer creates is collected in `players`. The playback test then reads `lastPlayer()`: it waits until the last player is playing and asserts that its source is the tapped item's mp4 and that it loops. That covers the page the screen opens on and nothing after it. The next-page test does move the pager, from 28 to 29, but it only checks the appended page and that the title follows. It never looks at which video is playing after the move.

So the first gap is what happens to playback on a page change. On a vertical video pager this is the main interaction. A bug that leaves the old video running or never starts the new one would hurt users straight away, and the current tests would not catch it.

The second gap is about saved videos. The comment in `downloadAndOpenSetupSheet` says that "for a video not saved yet, ll_setup first downloads it, and only then shows the sheet". That implies a second branch, where a video that is already saved opens the sheet without downloading. No test goes down that branch. In the same way, `downloadSavesTheVideoWithARecordAndCountsIt` only presses download once. A second press that writes a duplicate DownloadRecord row would pass unnoticed. Duplicate rows would probably show up twice in the user's download list, and `record()` would quietly hide them because it returns the first match.

For the page-change test, I do not want to assume that the screen creates a new MediaPlayer per page. It may reuse one player and call setDataSource again. Relying on "the last player differs from the first" would therefore be fragile. Instead I search the whole `players` list for a player whose shadow is in the STARTED state and whose recorded data source equals a given URL. If a player was reused, its source has changed, so it no longer matches the old URL. If a new player was created, the old one is either stopped or released. Either way, "no started player has the first URL" means the old video is no longer playing.

I read the shadow's state rather than calling `isPlaying()` on each collected player. A player the activity has already released may refuse queries in the shadow, and reading `getState()` through `Shadow.extract` avoids that. The comparison uses `DataSource.toDataSource(url).equals(sourceOf(player))`. The existing playback test already relies on this same DataSource equality through assertEquals, so it is safe.

The new page-change test opens at position 10 and waits until item 10's mp4 is played by a started player. It then calls `pager.setCurrentItem(11, false)`, the same way the next-page test jumps without animation. Next it waits until item 11's mp4 is playing and asserts that this player loops. It asserts that no started player still has item 10's URL. It waits for `tv_title` to show item 11's stitle, then compares `tv_time` and `tv_tag` with item 11's vtime and tag. The uploader is covered by waiting until `tv_nickname` equals the nick from a DynamicInfo call with uid 0 for item 11's id, the same call the playback test uses. If both items share an uploader, that wait passes at once, which is still correct.

Here is an example with the new helper. Right after opening at 10, looking up item 11's URL returns null. Looking up item 10's URL returns the started player. After the move, the 11 lookup returns the looping player and the 10 lookup returns null. With the present lines, the only available fact is that `lastPlayer()` was playing item 10's source at some point. The move itself is never observed.

Positions 10 and 11 stay well clear of 29, so this test never triggers the page-1 load that the other test relies on. The existing tests use positions 2 through 8 and 28 to 29, so 10 and 11 do not collide with any item whose favourite or download state an earlier test might have changed on the shared server.

For the saved-video cases I need the full list of matching records, not just the first. I split the query out of `record()` into a `records(int)` helper that returns the list. `record()` keeps its exact contract on top of it: it returns null if the list is empty and the first record otherwise. Every existing caller behaves the same way.

The wait for the sheet tagged "SetupDialog" and the cast to DialogFragment are needed both by `downloadAndOpenSetupSheet` and by the new saved-video test. I move them into a small static helper that waits and returns the sheet's view. `downloadAndOpenSetupSheet` keeps its behaviour: it taps ll_setup, waits for the sheet, asserts that the saved file is a real file and returns the view. The asserted file check stays, and only the view lookup moves ahead of it, which changes nothing because the wait ends only when the sheet exists. The wait label changes to a generic one, which is just a diagnostic string.

The double-download test uses item 9. It taps ll_download, waits for the record, then keeps the local path. It calls `idle()` so the debounced listener accepts the next tap, taps again and calls `DynamicTests.settle()` so any second download has time to finish. It then asserts exactly one record for the id, the same local path, and that the file is still a file. I deliberately do not assert a toast text or the DynamicSta count after the second tap. The code does not tell me whether the app counts or announces a repeat press, and pinning either would invent behaviour.

The setup-on-saved test uses item 12. It first saves the video through ll_download and waits for the record. It remembers the path and the file's length, idles, taps ll_setup and waits for the sheet through the shared helper. Then it asserts that the sheet view is non-null, that there is still exactly one record with the same path, and that the file's length is unchanged. That pins the "already saved" branch the helper's comment hints at, without relying on how the app decides the file exists.

The file's header comment lists what the tests check. I extend it to mention the page change and the reuse of saved videos, so it stays accurate. No existing assertion is touched, no new imports are needed, and the `ShadowMediaPlayer.State` enum is reached through the class that is already imported.

@@ -4,8 +4,9 @@
  * ShadowMediaPlayer creates is collected, so tests can read the current player's source, looping
  * and volume. open() waits until the DynamicInfo nickname appears before a test acts, and tearDown
  * destroys every controller that was built. Tests check the shown detail, appending of the next
- * page, favourite toggling by button and double tap, saved videos in DownloadRecordDao (type 3),
- * and the setup sheet's paths to the live wallpaper service and the locker.
+ * page, playback and detail following a page change, favourite toggling by button and double tap,
+ * saved videos in DownloadRecordDao (type 3) and their reuse when downloaded or set up again, and
+ * the setup sheet's paths to the live wallpaper service and the locker.
  */
 package cn.garlelix.wallpp.dynamic;
 
@@ -150,6 +151,21 @@
         return ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource();
     }
 
+    /**
+     * Returns a player created so far that is started on the given URL or path, or null. The
+     * shadow's state is read, so released players are skipped without being queried.
+     */
+    private MediaPlayer playerOf(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = Shadow.extract(player);
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED && source.equals(shadow.getDataSource())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     private static String text(DynamicWallPictureActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -182,11 +198,23 @@
      * Finds video records (type 3) for the resource id; null if none, the first one if several.
      */
     private DownloadRecord record(int resourceId) {
-        List<DownloadRecord> records = BaseApp.getApplication().getDaoSession().getDownloadRecordDao().queryBuilder()
+        List<DownloadRecord> records = records(resourceId);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** Every video record (type 3) for the resource id, so tests can check that none is doubled. */
+    private List<DownloadRecord> records(int resourceId) {
+        return BaseApp.getApplication().getDaoSession().getDownloadRecordDao().queryBuilder()
                 .where(DownloadRecordDao.Properties.ResourceId.eq(resourceId))
                 .where(DownloadRecordDao.Properties.Type.eq(3))
                 .list();
-        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** Waits until the sheet tagged SetupDialog is shown, and returns its view. */
+    private static View setupSheet(DynamicWallPictureActivity activity) throws Exception {
+        TestSupport.idleUntil("the setup sheet opens",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("SetupDialog") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SetupDialog")).getView();
     }
 
     /** Taps ll_setup on an item not saved yet: the video downloads, then the lock/main sheet opens. */
@@ -194,10 +222,9 @@
         // For a video not saved yet, ll_setup first downloads it, and only then shows the sheet
         // tagged SetupDialog.
         activity.findViewById(R.id.ll_setup).performClick();
-        TestSupport.idleUntil("the sheet opens after the download",
-                () -> activity.getSupportFragmentManager().findFragmentByTag("SetupDialog") != null);
+        View sheet = setupSheet(activity);
         assertTrue(new File(record(item.getId()).getLocalPath()).isFile());
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SetupDialog")).getView();
+        return sheet;
     }
 
     @Test
@@ -226,6 +253,32 @@
         Intent tag = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicListActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals(item.getTag(), tag.getStringExtra("tag"));
+    }
+
+    @Test
+    public void movingToTheNextVideoPlaysItStopsThePreviousOneAndShowsItsDetail() throws Exception {
+        // Opened at 10 and moved to 11 without animation, as a finished swipe leaves the pager;
+        // both stay far from 29, so no next page is loaded.
+        DynamicWallPictureActivity activity = open(10).get();
+        DynamicWallpaper first = group.get(10);
+        DynamicWallpaper second = group.get(11);
+        TestSupport.idleUntil("the first video plays", () -> playerOf(first.getImg_mp4()) != null);
+
+        VerticalViewPager pager = activity.findViewById(R.id.verticalviewpager);
+        pager.setCurrentItem(11, false);
+
+        // Whether the player is reused or replaced, only the second URL may still be started.
+        TestSupport.idleUntil("the second video plays", () -> playerOf(second.getImg_mp4()) != null);
+        assertTrue(playerOf(second.getImg_mp4()).isLooping());
+        assertNull(playerOf(first.getImg_mp4()));
+
+        JsonObject info = DynamicTests.get("type=DynamicInfo&uid=0&did=" + second.getId()).getAsJsonObject("data");
+        TestSupport.idleUntil("the detail follows the page",
+                () -> text(activity, R.id.tv_title).equals(second.getStitle()));
+        assertEquals(second.getVtime(), text(activity, R.id.tv_time));
+        assertEquals(second.getTag(), text(activity, R.id.tv_tag));
+        TestSupport.idleUntil("the uploader follows the page",
+                () -> text(activity, R.id.tv_nickname).equals(info.get("nick").getAsString()));
     }
 
     @Test
@@ -333,6 +386,24 @@
         assertEquals(item.getImg_home(), record.getUrl());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         TestSupport.idleUntil("DynamicSta down sent", () -> TestBaseApp.server.requests("DynamicSta") == downs + 1);
+    }
+
+    @Test
+    public void downloadingASavedVideoAgainKeepsOneRecordAndTheSameFile() throws Exception {
+        DynamicWallPictureActivity activity = open(9).get();
+        DynamicWallpaper item = group.get(9);
+        activity.findViewById(R.id.ll_download).performClick();
+        TestSupport.idleUntil("record written", () -> record(item.getId()) != null);
+        String path = record(item.getId()).getLocalPath();
+
+        // idle() lets the debounced listener take the second tap; settle() gives any second
+        // download time to finish before the records are counted.
+        idle();
+        activity.findViewById(R.id.ll_download).performClick();
+        DynamicTests.settle();
+        assertEquals(1, records(item.getId()).size());
+        assertEquals(path, record(item.getId()).getLocalPath());
+        assertTrue(new File(path).isFile());
     }
 
     @Test
@@ -397,6 +468,25 @@
     }
 
     @Test
+    public void setupOnASavedVideoOpensTheSheetWithoutDownloadingAgain() throws Exception {
+        // The video is saved through ll_download first, so ll_setup takes the already-saved path.
+        DynamicWallPictureActivity activity = open(12).get();
+        DynamicWallpaper item = group.get(12);
+        activity.findViewById(R.id.ll_download).performClick();
+        TestSupport.idleUntil("record written", () -> record(item.getId()) != null);
+        String path = record(item.getId()).getLocalPath();
+        long length = new File(path).length();
+
+        idle();
+        activity.findViewById(R.id.ll_setup).performClick();
+        View sheet = setupSheet(activity);
+        assertTrue(sheet != null);
+        assertEquals(1, records(item.getId()).size());
+        assertEquals(path, record(item.getId()).getLocalPath());
+        assertEquals(length, new File(path).length());
+    }
+
+    @Test
     public void beforeTheDetailArrivesTheUploaderAndLoveDoNothing() throws Exception {
         // With DynamicInfo failing, the detail never arrives, so the screen is built here without
         // open(), which would wait for the nickname.
